Reloading the filter config treats a channel or folder tab whose name or icon changed as one tab removed and another added. Its product list is rebuilt, and if it was open, nothing is marked as selected any more. A renamed sub-channel loses its selection too, and if the open tab disappears, the screen stays on a tab that no longer exists.

A tab should be the same tab as long as its id is the same. Renames should keep the list and selection and show the new name, without re-announcing Recommend's position. When the open tab goes away, the screen should return to Recommend, and nothing remembered for a removed channel should come back with it later.

The tab list is compared in updateFilterConfigsState with needAdd and needRemove, two subtract calls over whole Tab values. A Tab carries more than its id: channel and folder tabs also have a name, and the class probably compares every property. A channel that only receives a new name is therefore unequal to its earlier self, and the same id lands in both sets.

Take a list of Follow, Recommend and a channel with id c1 named A, with c1 open, and let the next config call it B. Under the present lines needRemove holds c1 named A and needAdd holds c1 named B. The first loop removes productFlows[c1] and tabSelectedStates[c1]. The second loop generates a new flow and writes false into tabSelectedStates[c1]. Nothing writes currentSecondaryTab, so it still holds the Tab named A, which is no longer in the list, while the selection flags say that c1 is not selected.

The same mismatch then reaches switchSecondaryTab, whose early return also compares whole Tab values. Tapping the tab now named B does not equal the remembered A, so the optional refresh for an already selected tab is skipped. HomeProductFragment passes secondaryTabs[index] with true for that argument, so it does rely on this branch for tapping the open tab again.

Removal has a gap of its own. If c1 disappears from the config while it is open, the present lines remove its flow and its flag and stop there. currentSecondaryTab still points at c1, no entry in tabSelectedStates is true, and productFlows has nothing for the open tab. This can happen while the screen is in use, because HomeCollectedFolderPage calls loadFilter on the same state object.

Two other maps are not cleaned up. channelSelectedData and selectedSubChannelTabs are keyed by channel tab id, but the removal loop touches neither. The sub-channel loop skips a channel that has no children list, so the selection of a removed channel survives. If that channel returns in a later config, it starts out with an old sub-channel choice that the user has had no chance to see in between.

The sub-channel loop has the rename problem as well. It tests it.value !in childrenList, which again compares whole tabs. If c1 has sub-channel s1 named X selected and the config renames it to Y, the check reports s1 as missing, so the selection is set to null and the list is refreshed without it. With a comparison by id, s1 is found, the map receives the Tab named Y, and no refresh is needed.

One cause sits behind all of this: the code keys its maps by id but decides identity by equality. I could leave the two sets alone and special-case ids that occur in both, but every later reader would have to remember that exception. Comparing id sets directly removes the special case. In the first example both addedIds and removedIds come out empty, so the flow and the flag for c1 are simply never touched.

I move the tab comparison into reconcileSecondaryTabs and handle the open tab in reconcileCurrentTab. If the open tab's id is still present, currentSecondaryTab receives the new Tab directly. I do not use switchSecondaryTab there, because the user has not moved anywhere, and a rename should not have the side effects of a visit. The flag keyed by that id is already true and stays true.

If the id is gone, I do call switchSecondaryTab with recommendTab, since the user really does end up on another tab. The comment on currentSecondaryTab asks for that route so that tabSelectedStates and the banner stay in step. Recommend is the right destination because it is a fixed tab, so the config cannot remove it. I pass false for the refresh argument, as nobody has asked for Recommend to reload.

The order inside reconcileSecondaryTabs matters. The selection has to be settled before dropTabState runs, because the switch writes a flag for the tab it leaves, and a later drop clears that entry. I also publish secondaryTabList only after the flows, flags and selection are in place. Today the list goes out first, and since LiveData calls active observers synchronously, an observer can look up a new channel before its flow exists.

recommendTabIndex keeps its meaning but is set less often. Today a rename makes both sets non-empty, so the index is set again even though no tab came or went. With id sets it is set only when an id is added or removed, and a pure reorder still leaves it alone. What the screen does with that value still has to be checked, but it probably moves to Recommend, which would be wrong after a mere rename.

Switching the early return in switchSecondaryTab to an id comparison covers callers that still hold a Tab from before a rename. Without it, such a Tab would be treated as a different destination and would put the old name back into currentSecondaryTab. For Tabs that are equal today the branch behaves exactly as before. The comments on the affected fields also need to follow, since some of them name updateFilterConfigsState as the place where this work happens, and one allows only switchSecondaryTab to write the current tab.

One small race remains. A first page that is still loading when its channel is removed may write its entry into channelSelectedData again afterwards. That does little harm, because the next first page with selected data overwrites the entry, so I do not add any coordination for it.

Tests should pin down the rename first: with c1 open and renamed from A to B, the flow instance in productFlows is the same object, tabSelectedStates[c1] is true, currentSecondaryTab has the name B, and recommendTabIndex is not set again. Then c1 should be removed while open, expecting Recommend as the current tab with its flag true and no entries for c1 in any of the four maps. For sub-channels, a renamed s1 should stay selected without a refresh event, and a removed s1 should still become null and emit one refresh for its channel.

@@ -174,14 +174,15 @@
     val filterExpanded: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Read back from the list set in init. updateFilterConfigsState uses it to find Recommend
-     * again after the list changes.
+     * Read back from the list set in init. reconcileSecondaryTabs uses it to find Recommend again
+     * after the list changes, and reconcileCurrentTab falls back to it.
      */
     private val recommendTab: Tab = secondaryTabList.value?.find { it.id == HomeTab.RECOMMEND.id }!!
 
     /**
      * Starts on Recommend. Change it through switchSecondaryTab so that tabSelectedStates and the
-     * banner stay in step.
+     * banner stay in step. Only reconcileCurrentTab writes it directly, to replace the Tab with a
+     * newer one of the same id.
      */
     val currentSecondaryTab: MutableState<Tab> = mutableStateOf(recommendTab)
 
@@ -238,7 +239,7 @@
 
     /**
      * Keyed by channel tab id. An entry is written on a channel's first page only when the channel
-     * manager had selected data.
+     * manager had selected data. It is dropped when the channel leaves the config.
      */
     val channelSelectedData: SnapshotStateMap<String, UnifiedFilterSelectedData> = mutableStateMapOf()
 
@@ -247,7 +248,7 @@
     /** 子分类 */
     val subChannelTabs: SnapshotStateMap<String, List<Tab>> = mutableStateMapOf()
 
-    /** 各频道当前选中的子分类 */
+    /** 各频道当前选中的子分类，频道被移除时一并清除 */
     val selectedSubChannelTabs: SnapshotStateMap<String, Tab?> = mutableStateMapOf()
 
     /**
@@ -276,7 +277,7 @@
     val productFlows: SnapshotStateMap<String, Flow<PagingData<ProductItemState>>> =
         mutableStateMapOf<String, Flow<PagingData<ProductItemState>>>().apply {
             // At construction only the fixed Follow and Recommend tabs get flows; channel tabs get
-            // theirs in updateFilterConfigsState. Each flow is cached in viewModelScope and
+            // theirs in reconcileSecondaryTabs. Each flow is cached in viewModelScope and
             // filtered again whenever the hidden product ids or blocked user ids change.
             secondaryTabs.forEach { put(it.id, generateProducts(it)) }
         }
@@ -596,7 +597,8 @@
     fun switchSecondaryTab(targetTab: Tab, refreshListWhenAlreadySelected: Boolean) {
         val currentTab = currentSecondaryTab.value
         // Selecting the current tab again changes nothing except an optional refresh.
-        if (currentTab == targetTab) {
+        // Compared by id, so a Tab obtained before a rename still counts as the current one.
+        if (currentTab.id == targetTab.id) {
             // 已经选中时按需刷新列表
             if (refreshListWhenAlreadySelected) {
                 viewModel.viewModelScope.launch {
@@ -739,30 +741,8 @@
                 } ?: emptyList()
             addAll(productChannels)
         }.toList()
-        val channelIds = payload.productChannelConfig?.channels?.map { it.id }?.toSet()
-        // Both differences are taken against the list before it is replaced below; computed
-        // afterwards, they would come out empty.
-        val needAdd = expectedTabs.subtract(secondaryTabList.value!!.toSet())
-        val needRemove = secondaryTabList.value!!.subtract(expectedTabs.toSet())
-        secondaryTabList.value = sortTabsByPreference(expectedTabs)
-        // Flows, selection flags and recommendTabIndex are touched only when the set of tabs
-        // changes; a pure reorder updates only secondaryTabList.
-        if (needAdd.isNotEmpty() || needRemove.isNotEmpty()) {
-            needRemove.forEach {
-                productFlows.remove(it.id)
-                tabSelectedStates.remove(it.id)
-            }
-            needAdd.forEach {
-                // Only channel tabs get a new paging flow; an added folder tab gets just a
-                // selection flag.
-                if (channelIds != null && it.id in channelIds) {
-                    productFlows[it.id] = generateProducts(it)
-                }
-                tabSelectedStates[it.id] = false
-            }
-            // Lets the UI find Recommend again after tabs were added, removed or reordered.
-            recommendTabIndex.value = secondaryTabList.value!!.indexOf(recommendTab)
-        }
+        val channelIds = payload.productChannelConfig?.channels?.map { it.id }?.toSet().orEmpty()
+        reconcileSecondaryTabs(sortTabsByPreference(expectedTabs), channelIds)
         subChannels = payload.productChannelConfig?.channels?.associate {
             it.id to (it.subChannels ?: emptyList())
         }.orEmpty()
@@ -780,18 +760,80 @@
                 }
             }
         )
-        // 已选中的子分类不存在时清空选中并刷新列表
-        selectedSubChannelTabs.forEach {
-            val tabKey = it.key
-            val childrenList = subChannelTabs[tabKey]
-            // A selection is cleared only when its channel still has a list and the selected tab
-            // is not in it; selections for channels without a list stay.
-            if (childrenList != null && it.value != null && it.value !in childrenList) {
+        reconcileSubChannelSelections()
+    }
+
+    /**
+     * 按 id 对比新旧二级分类，更新商品 Flow、选中状态和分类列表.
+     *
+     * A tab whose id is in both lists keeps its flow and selection flag, even when its name or
+     * icon has changed. [channelIds] tells which added tabs need a paging flow.
+     */
+    private fun reconcileSecondaryTabs(newTabs: List<Tab>, channelIds: Set<String>) {
+        val oldIds = secondaryTabList.value!!.map { it.id }.toSet()
+        val newIds = newTabs.map { it.id }.toSet()
+        val addedIds = newIds - oldIds
+        val removedIds = oldIds - newIds
+
+        // Must run before the removal below: switching away writes a flag for the tab being left,
+        // and dropTabState then clears it.
+        reconcileCurrentTab(newTabs)
+        removedIds.forEach { dropTabState(it) }
+        newTabs.filter { it.id in addedIds }.forEach {
+            // Only channel tabs get a new paging flow; an added folder tab gets just a selection
+            // flag.
+            if (it.id in channelIds) {
+                productFlows[it.id] = generateProducts(it)
+            }
+            tabSelectedStates[it.id] = false
+        }
+
+        // Published last, so that observers find the flows, flags and selection already in place.
+        secondaryTabList.value = newTabs
+        // Lets the UI find Recommend again after tabs were added or removed; a rename or a pure
+        // reorder does not touch it.
+        if (addedIds.isNotEmpty() || removedIds.isNotEmpty()) {
+            recommendTabIndex.value = newTabs.indexOf(recommendTab)
+        }
+    }
+
+    /** 当前二级分类仍存在时替换为新的 Tab，已被移除时回到推荐 */
+    private fun reconcileCurrentTab(newTabs: List<Tab>) {
+        val currentId = currentSecondaryTab.value.id
+        val survivingTab = newTabs.find { it.id == currentId }
+        if (survivingTab != null) {
+            // Written directly because a new name or icon is not a switch to another tab.
+            currentSecondaryTab.value = survivingTab
+        } else {
+            switchSecondaryTab(recommendTab, false)
+        }
+    }
+
+    /** 清除已移除的二级分类的全部状态 */
+    private fun dropTabState(tabId: String) {
+        productFlows.remove(tabId)
+        tabSelectedStates.remove(tabId)
+        channelSelectedData.remove(tabId)
+        selectedSubChannelTabs.remove(tabId)
+    }
+
+    /** 已选中的子分类仍存在时替换为新的 Tab，不存在时清空选中并刷新列表 */
+    private fun reconcileSubChannelSelections() {
+        // Iterates over a copy, because the loop writes to the map.
+        selectedSubChannelTabs.toMap().forEach { (channelId, selectedTab) ->
+            val childrenList = subChannelTabs[channelId]
+            if (selectedTab == null || childrenList == null) {
+                return@forEach
+            }
+            val survivingTab = childrenList.find { it.id == selectedTab.id }
+            if (survivingTab != null) {
+                selectedSubChannelTabs[channelId] = survivingTab
+            } else {
                 // Launched because refreshList suspends; the channel's list refresh follows the
                 // cleared selection.
                 viewModel.viewModelScope.launch {
-                    selectedSubChannelTabs[tabKey] = null
-                    refreshList(tabKey)
+                    selectedSubChannelTabs[channelId] = null
+                    refreshList(channelId)
                 }
             }
         }
